The live index dialog only ever shows today's weather and temperature range, although the forecast lists it receives normally cover the following days as well. Someone checking an index item to plan ahead has to close the card and look elsewhere. Tapping the weather text or the temperature should move on to the next available day, and a tap on the last day should return to today. On later days the date should appear after the city, so the reader knows which day is shown. The dialog must open exactly as it does now, and incomplete later days must never crash it.

The dialog is handed whole forecast lists but reads a single fixed entry from each. For `dailyForecasts` it reads entry 0, and for `forecast` it reads entry 1. Everything after those positions is dropped, so the card can answer "what about today" and nothing else, even though the data for the next days is already in memory. The need is therefore a matter of presentation, and nothing new has to be fetched.

The two lists disagree about where today sits. Since the file treats both entries as today, entry 0 of `forecast` is probably yesterday. The rule that covers both is an offset in days from today: the daily list is read at `offset` and the other list at `offset + 1`. At offset 0 this gives the positions that are read now. It assumes one entry per calendar day, which the daily list's name supports and which is probably true of `forecast` too, but it should be checked against real data.

I move the two forecast blocks out of `initView` into a function that takes that offset. The blocks keep their order, so when both lists are present `forecast` is still applied last and its values still win. I considered converting both sources into one common day type first. That would be tidy, but it would also evaluate all days eagerly or change what happens when the daily list is malformed and the other is fine. Parameterising the index leaves the opening path as it is, including its `!!` assertions for today.

For the control I use the views that already show the weather. Adding arrows or a pager would need layout work, while `tvWeather` and `tvTem` are already there, and `mClickListener` already dispatches on `view.id`, so a second branch fits naturally. The cost is that a tap target on plain text is less obvious than a button. I accept that, because the opening text has to stay as it is and so cannot carry a hint.

Stepping is `(dayOffset + 1) % dayCount`, which wraps from the last day to today. A one-way cycle is enough for the handful of days a forecast usually has, and it needs no separate way back. If only today is available, `dayCount` is 1 and I do not attach the listeners at all, so the texts do not become clickable without a purpose. The same holds when both lists are null.

Counting the days needs care, because the existing reads use `!!`. Today's entry evidently has to be complete, but later entries have never been read, so a missing phrase or temperature there would turn a harmless gap into a crash on a tap. `countDays` therefore accepts later entries only while they carry every value that the display reads. It stops at the first incomplete one instead of skipping it, because skipping would put every later offset out of step with its list position and its date.

When both lists are passed, the display function reads both for each day, so the count has to respect the shorter of the two. I take the minimum of the two counts, and where one list is null the other list's count stands in for it. `drop` on a list that is too short yields an empty list, so counting itself cannot throw. An empty list still fails for today on opening, just as it does now, and I leave that alone because it is a separate question.

Once the card can show another day, it has to say which one. The city line is the natural place: today it shows `city` alone, as before, and on later days the date follows it as month and day. If `city` is null or empty, the date stands by itself, so the word "null" never appears. The date comes from a `Calendar` fixed when the dialog is built, and each label works on a clone. That way it does not move when midnight passes while the card is open, and repeated taps do not accumulate days. Whether the city view has room for the longer text still has to be checked on a narrow screen.

Take a daily list of three complete entries, the first with a minimum of 60 and a maximum of 80, the second with 55 and 73. Under the present lines the card shows "15～26°" and nothing can change that. Under the new lines it opens with the same "15～26°". One tap shows "12～22°", since 23 / 1.8 and 41 / 1.8 truncate to 12 and 22. If the card was opened on 30 April, the city line then ends in "05/01". The second tap shows the third entry, and the third tap returns to "15～26°" with the bare city.

Now take a `forecast` list of five complete entries whose entry 1 has a night temperature of "8" and a day temperature of "17". Both versions open with "8～17°". Two entries are dropped before counting, three remain, and `dayCount` becomes 4, so the highest offset is 3 and reads entry 4, the last one. If entry 3 has no `conditionDay`, counting stops after entry 2, and the card alternates between two days.

The index title, icon and description come from `liveBean`, which describes one item and has no per-day values here, so they stay put while the weather changes. The date beside the city is what keeps the two from being confused. The home city weather fragment constructs this dialog, and since the constructor keeps its parameters, it needs no change. The comment on `getTodayTem` names `initView` as its caller, which stops being true, so it has to be corrected, and the file header has to describe the stepping.

A test should pin down that the opening texts equal today's for each list alone and for both together. It should also cover the wrap after the last day, a gap in a later entry, two lists of different length, and a list with today only, where the weather views must stay unclickable. For the label, a date that crosses the end of a month and a null city are the cases worth fixing in place.

@@ -2,7 +2,9 @@
  * Shows a centred, cancelable card for one life-index item. The bean supplies the title, icon and
  * description, and the city string is shown as given. Today's weather text and temperature range
  * come from whichever forecast list is passed. When both lists are non-null, the second list is
- * applied last and its values replace the first list's. A single button dismisses the dialog.
+ * applied last and its values replace the first list's. Tapping the weather text or the temperature
+ * steps through the following days that the lists cover and then returns to today; on those later
+ * days the date is shown after the city. A single button dismisses the dialog.
  */
 package com.velbedor.weather.prophet.dialog
 
@@ -19,6 +21,9 @@
 import com.velbedor.weather.prophet.bean.BKLiveIndexBean
 import com.velbedor.weather.prophet.bean.weather.BKHFForecastsDailyBean
 import com.velbedor.weather.prophet.bean.weather.BKMojiForecastBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BKLiveIndexDialog(
     private val activity: Activity,
@@ -35,6 +40,13 @@
     private var ivIndex: ImageView? = null
     private var tvCity: TextView? = null
     private var tvDesc: TextView? = null
+
+    // dayOffset counts the days after today, so 0 is today; dayCount includes today.
+    private var dayOffset = 0
+    private var dayCount = 1
+
+    // Fixed when the dialog is built, so the dates do not move if midnight passes while it is open.
+    private val openedOn = Calendar.getInstance()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,25 +76,44 @@
         tvName!!.text = String.format(liveBean?.name + "：" + liveBean?.status)
         ivIndex!!.setImageResource(liveBean?.resource!!)
         tvDesc!!.text = liveBean.infro
-        tvCity!!.text = city
 
-        // Uses the first daily entry and converts its values with (F − 32) / 1.8, truncated by
+        dayCount = countDays()
+        showDay(0)
+        // With today alone there is nothing to step to, so the texts stay unclickable.
+        if (dayCount > 1) {
+            tvWeather!!.setOnClickListener(mClickListener())
+            tvTem!!.setOnClickListener(mClickListener())
+        }
+    }
+
+    /**
+     * Shows the weather of the day that lies offset days after today.
+     */
+    private fun showDay(offset: Int) {
+        dayOffset = offset
+        tvCity!!.text = cityLabel(offset)
+
+        // The first daily entry is today. Converts the values with (F − 32) / 1.8, truncated by
         // toInt: a minimum of 60 and a maximum of 80 give "15～26°".
         dailyForecasts?.let {
-            getTodayWeather(it[0].day!!.iconPhrase!!)
-            getTodayTem(((it[0].temperature!!.minimum!!.value - 32) / 1.8).toInt().toString() + "～" + ((it[0].temperature!!.maximum!!.value - 32) / 1.8).toInt().toString() + "°")
+            getTodayWeather(it[offset].day!!.iconPhrase!!)
+            getTodayTem(((it[offset].temperature!!.minimum!!.value - 32) / 1.8).toInt().toString() + "～" + ((it[offset].temperature!!.maximum!!.value - 32) / 1.8).toInt().toString() + "°")
         }
-        // Reads the second entry rather than the first, and shows the night temperature before the
-        // day temperature, as given and with no unit conversion.
+        // Here the second entry is today. Shows the night temperature before the day temperature,
+        // as given and with no unit conversion.
         forecast?.let {
-            getTodayWeather(forecast[1].conditionDay!!)
-            getTodayTem(forecast[1].tempNight + "～" + forecast[1].tempDay!! + "°")
+            getTodayWeather(forecast[offset + 1].conditionDay!!)
+            getTodayTem(forecast[offset + 1].tempNight + "～" + forecast[offset + 1].tempDay!! + "°")
         }
     }
 
     private inner class mClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
+                R.id.tv_weather, R.id.tv_tem -> {
+                    // After the last day the next tap returns to today.
+                    showDay((dayOffset + 1) % dayCount)
+                }
                 R.id.tv_know -> {
                     dismiss()
 
@@ -94,11 +125,35 @@
     }
 
     /**
-     * Only sets the text; initView calls it once for each forecast list that is present.
+     * Only sets the text; showDay calls it once for each forecast list that is present.
      */
     private fun getTodayTem(tem: String) {
         tvTem!!.text = tem
 
+    }
+
+    /**
+     * Counts today and the days after it, up to the first one that lacks a value showDay needs.
+     */
+    private fun countDays(): Int {
+        val dailyDays = dailyForecasts?.drop(1)?.takeWhile {
+            it.day?.iconPhrase != null && it.temperature?.minimum != null && it.temperature?.maximum != null
+        }?.size
+        val forecastDays = forecast?.drop(2)?.takeWhile {
+            it.conditionDay != null && it.tempNight != null && it.tempDay != null
+        }?.size
+        // showDay reads every list that is present, so the shorter one sets the limit.
+        return 1 + minOf(dailyDays ?: forecastDays ?: 0, forecastDays ?: dailyDays ?: 0)
+    }
+
+    private fun cityLabel(offset: Int): String? {
+        if (offset == 0) {
+            return city
+        }
+        val date = openedOn.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, offset)
+        val day = SimpleDateFormat("MM/dd", Locale.getDefault()).format(date.time)
+        return if (city.isNullOrEmpty()) day else "$city $day"
     }
 
     private fun getTodayWeather(weather: String) {
